In the categories sheet, the picked row is marked only by a tint and a check icon, so someone using a screen reader cannot tell which category is current. Each row should also report whether it is picked. Its look and tap behaviour should stay the same.

Today each row gets its tap behaviour from `clickable`, which tells accessibility services that the row can be activated but nothing about its state. The pick shows in only two ways: the `containerColor`, which becomes `green_v5` at 0.1 alpha instead of white, and the alpha of the trailing icon, which is 1 or 0. Both are purely visual. The information is already on hand, since the row compares `pickedCategory?.category` with `item.category`, but the result never reaches the semantics of the row.

The foundation library has `selectable`, which takes a selected flag along with the click handler and publishes that flag as semantics. It fits better than keeping `clickable` and adding a separate semantics modifier, because state and action then sit on one node. I pass the same `onClick`, so a tap on any row, picked or not, still runs the same handler. I leave the role unset on purpose: with a radio button role, accessibility services probably stop offering the click on a row that is already selected, and activating that row is possible now.

The modifier is built before the pick is read, so the read of `pickCategory.value` has to move above it. The same comparison would then be needed a third time, so I give it one name, `isPicked`, and let the colour, the icon and the selected flag all use it. That way they cannot drift apart. The header comment says the comparison drives two things, so it has to mention the third.

Take two rows with categories A and B while A is picked. At present A is tinted with a visible check and B is white with a transparent one, yet both expose the same semantics. Afterwards the visuals are identical, but A reports selected as true and B as false. With no pick, the left side of the comparison is null, so any row with a non-null category reports false. A Compose UI test should pin down those three cases, check that changing the state moves the selection from A to B, and confirm that clicking the already selected row still invokes the handler.

@@ -1,14 +1,14 @@
 /*
  * Renders one row of a lazy category list by taking the category at the given index, attaching a
  * remembered click handler, and comparing that category with the one held in the shared pick
- * State. That single comparison drives both the tinted container colour and the visibility of the
- * check icon. Because the State is read inside the composable, rows recompose when the pick
- * changes.
+ * State. That single comparison drives the tinted container colour, the visibility of the check
+ * icon and the selected state reported to accessibility services. Because the State is read
+ * inside the composable, rows recompose when the pick changes.
  */
 package com.lornera.app.v3.console.sys.base.data.unit
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.runtime.Composable
@@ -46,17 +46,20 @@
         val onClick: () -> Unit = remember(viewModel, item, onDismissRequest) {
             ShowCategoriesSheetOnClick(viewModel, item, onDismissRequest)
         }
+        val pickedCategory: SelectAllCategory? = pickCategory.value
+        val isPicked = pickedCategory?.category == item.category
         // animateItem is a LazyItemScope extension, so it is only reachable inside with(scope).
         val itemModifier = with(scope) {
             modifier
-                .clickable(
+                // selectable also tells screen readers whether this row is the picked one.
+                .selectable(
+                    selected = isPicked,
                     onClick = onClick,
                 )
                 .animateItem()
         }
-        val pickedCategory: SelectAllCategory? = pickCategory.value
         val colors = ListItemDefaults.colors(
-            containerColor = if (pickedCategory?.category == item.category) {
+            containerColor = if (isPicked) {
                 colorResource(
                     id = R.color.green_v5,
                 ).copy(
@@ -81,7 +84,7 @@
                         id = R.drawable.ic_baseline_check_24,
                     ),
                     modifier = Modifier.alpha(
-                        if (pickedCategory?.category == item.category) {
+                        if (isPicked) {
                             // A fully transparent icon still takes up its space, so the headline
                             // keeps the same width whether or not the row is picked.
                             1f
